On the profile edit screen, everything the user has chosen but not yet saved is lost when the system recreates the activity, for example after a rotation or after the app was killed in the background. The screen loads the profile again and puts the server's gender, birth year, skin type and image over the user's choices, without telling the user. Those choices, including a newly picked photo or the switch to the default image, should still be there after recreation, and should still be sent on OK. Opening the screen normally should work as before.

The screen treats the server's profile as the only source for the form. onCreate ends by calling getProfile, and its success handler assigns birthYearText and skinTypeText from the profile, sets the gender spinner from profile.gender, and sets isImage and the picture from profile.profileImage. That is right for a first opening. It is wrong for a recreated activity, because onCreate runs again and the same handler replaces whatever the user had chosen.

Recreation is not rare here. Picking a photo probably sends the user to another app, and the system is free to destroy this activity in the meantime. Whether rotation also triggers it depends on the manifest, which I still have to check, but process death applies in any case. HomeActivity and ListBrandRankingActivity both open this screen with a plain intent, so nothing in them needs to change.

Take a concrete case in 2024. The profile says "f" and 1990, and the user has changed the form to man and 2000 when the activity is recreated. Under the present lines, birthYearText becomes "1990" again, the search finds it at index 21 and the gender spinner goes to position 1. With the new lines, the saved bundle holds position 2 and "2000", so gender goes to position 2 and the year is found at index 11. If the user then presses OK, man and 2000 are what the form holds.

I considered relying on the spinners' own view state. It does not help, because the adapters are only set when the profile arrives, long after the views have been restored, and the handler calls setSelection with server values anyway. The activity has to save the choices itself in onSaveInstanceState and apply them in the success handler, after the arrays they refer to exist.

I also considered skipping the request when saved state exists. The handler fills more than the editable fields, for instance the nickname and the user name, so the load is still needed. It is simpler to let it run as usual and have the restored choices take precedence at the points where profile values are used.

The form of the saved values matters. Gender and skin type labels come from string resources, so a language change, which itself recreates the activity, would make a saved label unmatchable. Their spinner positions are stable, so I save those. The list of years depends on the current year, so there the label is the stable value and the position is not.

Timing is the next concern. A recreated activity can be destroyed again before its load finishes, or the load can fail and be retried from the error view. In both situations the spinners do not hold the user's choices. I therefore keep the restored bundle in pendingChoices until a load succeeds, and onSaveInstanceState passes that bundle on if it is still present. Only when nothing is pending and the content state is showing do I read the spinners. If the first load has never succeeded, there are no choices to save and the bundle is null.

The prompt entry needs care. A user can put the birth year back to the prompt, which makes birthYearText an empty string, and that is then a legitimate restored value. The present search calls toInt() on the text, so an empty string would throw a NumberFormatException inside the success handler. Searching the list with indexOf and clamping -1 to 0 selects the prompt for an empty text, and also for a year outside the list, which is what the old loop did for stored years. A year in the list still gets its matching index.

For skin type, a restored position replaces the label search, and skinTypeText is set from the same position, with "" for the prompt. Without that second step, checkState could briefly judge the profile's value while the spinner shows something else. When nothing is restored, the label loop behaves as it does now, including the rule that the last match wins.

The image needs different handling, because isImage alone does not say whether its value came from the server or from the user. I add imageChanged, which is set in pickImage and in the branch of the photo menu that chooses the default image. The load only touches the picture and isImage when imageChanged is false. This also covers a photo result that reaches the recreated activity before the profile does: today the later response would replace the preview, and would even set isImage to false for a user without a server image.

Showing the picked photo again is not enough; it also has to be uploaded. The upload takes its file from getSelectedImageFile(), which probably returns null in a new instance. Restoring only the preview would then show a photo that is never sent. I save the file's absolute path, keep the restored File in restoredImageFile, and let pickedImageFile() prefer a file selected in the current instance. Both saving and uploading use that one function.

The file may be gone by the time the activity returns, for example if it lived in a cache directory that was cleared. In that case restoreState leaves imageChanged false, so the server image is shown and no upload of a missing file is attempted. The user sees that the photo has to be picked again, which is better than an error on OK. Choosing the default image needs no file, so that choice always survives.

On a normal opening, savedInstanceState is null, pendingChoices stays null and imageChanged is false. The gender, year, skin type and image then come from the profile under the same rules as today. Moving the image code into showProfileImage keeps the handler readable but does not change its conditions, its placeholder or its error drawable.

A test should recreate the activity after a successful load with all three spinners changed, and check the positions and texts once the second load finishes. It should repeat that with the birth year on the prompt, with a failed second load followed by a retry, and with a second recreation before the load returns. For the image it should cover a picked photo, a picked photo whose file has been deleted, and the default image, and check which request OK sends. A last case should open the screen without saved state and confirm that the profile's values appear.

@@ -39,6 +39,7 @@
 import com.kennyc.view.MultiStateView
 import com.squareup.picasso.Picasso
 
+import java.io.File
 import java.util.Calendar
 
 import android.widget.ImageView
@@ -91,6 +92,33 @@
      * restored when its OK button is pressed.
      */
     var dialogFlag = true
+
+    /**
+     * Spinner choices saved by an earlier instance of this activity that getProfile has not
+     * applied yet. They outlive a failed load, so a later retry still applies them.
+     */
+    private var pendingChoices: Bundle? = null
+
+    /**
+     * True once the user has picked a photo or chosen the default image. getProfile then leaves
+     * isImage and the shown image as they are.
+     */
+    private var imageChanged = false
+
+    /**
+     * The photo picked in an earlier instance. A photo picked in this one takes precedence.
+     */
+    private var restoredImageFile: File? = null
+
+    private companion object {
+        const val STATE_CHOICES = "EditProfileActivity.choices"
+        const val STATE_IMAGE_CHANGED = "EditProfileActivity.imageChanged"
+        const val STATE_IS_IMAGE = "EditProfileActivity.isImage"
+        const val STATE_IMAGE_FILE = "EditProfileActivity.imageFile"
+        const val STATE_GENDER = "gender"
+        const val STATE_BIRTH_YEAR = "birthYear"
+        const val STATE_SKIN_TYPE = "skinType"
+    }
 
     /**
      * Request code 1 comes from UserProfileMoreInfoActivity, started in onClick, and request code
@@ -200,7 +228,70 @@
         // Registers this activity to receive pickImage calls after startSelectImage, which
         // DataAdapter triggers.
         setOnPickImageCallBack(this)
+        // Must come before getProfile, which gives restored choices precedence over the profile.
+        savedInstanceState?.let { restoreState(it) }
         getProfile(Util.userId(this))
+    }
+
+    /**
+     * Keeps what the user has chosen but not yet sent. Gender and skin type are saved as spinner
+     * positions, because their labels change with the language, and the birth year as its label,
+     * because the list of years moves on with the calendar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var choices = pendingChoices
+        // Before the profile has loaded, the spinners do not hold the user's choices.
+        if (choices == null && multiStateView.viewState == MultiStateView.VIEW_STATE_CONTENT) {
+            choices = Bundle()
+            choices.putInt(STATE_GENDER, gender.selectedItemPosition)
+            choices.putString(STATE_BIRTH_YEAR, birthYearText)
+            choices.putInt(STATE_SKIN_TYPE, skinType.selectedItemPosition)
+        }
+        outState.putBundle(STATE_CHOICES, choices)
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged)
+        outState.putBoolean(STATE_IS_IMAGE, isImage)
+        outState.putString(STATE_IMAGE_FILE, pickedImageFile()?.absolutePath)
+    }
+
+    /**
+     * Shows a changed image again at once, while the spinner choices wait for getProfile. If the
+     * picked photo's file no longer exists, the profile's image is used instead.
+     */
+    private fun restoreState(state: Bundle) {
+        pendingChoices = state.getBundle(STATE_CHOICES)
+        if (!state.getBoolean(STATE_IMAGE_CHANGED)) {
+            return
+        }
+        if (state.getBoolean(STATE_IS_IMAGE)) {
+            val file = state.getString(STATE_IMAGE_FILE)?.let { File(it) }
+            if (file != null && file.exists()) {
+                restoredImageFile = file
+                isImage = true
+                imageChanged = true
+                Picasso.get().load(file).into(userImg)
+            }
+        } else {
+            isImage = false
+            imageChanged = true
+            Picasso.get().load(R.drawable.non_user_glow).into(userImg)
+        }
+    }
+
+    private fun pickedImageFile(): File? = getSelectedImageFile() ?: restoredImageFile
+
+    private fun showProfileImage(profileImage: String?) {
+        // Treats null, an empty string and the literal text "null" all as "no image".
+        if (profileImage != null && profileImage != "" && profileImage != "null") {
+            isImage = true
+            if (!Util.isTextEmpty(profileImage)) {
+                Picasso.get().load(profileImage).placeholder(R.drawable.non_user_60)
+                    .error(R.drawable.non_user_60).into(userImg)
+            }
+        } else {
+            isImage = false
+            userImg.setImageResource(R.drawable.non_user_60)
+        }
     }
 
     /**
@@ -258,9 +349,12 @@
                 val profile = it.profile
                 val instance = Calendar.getInstance()
                 val currentYear = instance[Calendar.YEAR]
-                // The text fields are seeded from the profile, so checkState can pass even before
-                // the user touches a spinner.
-                birthYearText = profile.birthYear.toString()
+                // From here on the spinners hold the restored choices, so they are pending no more.
+                val restored = pendingChoices
+                pendingChoices = null
+                // The text fields are seeded from the restored choices or the profile, so
+                // checkState can pass even before the user touches a spinner.
+                birthYearText = restored?.getString(STATE_BIRTH_YEAR) ?: profile.birthYear.toString()
                 skinTypeText = profile.skinType
                 userName = profile.name
                 // Returning false lets the spinner still handle the touch and open. Example: with
@@ -281,16 +375,9 @@
                     }
                     false
                 }
-                // Treats null, an empty string and the literal text "null" all as "no image".
-                if (profile.profileImage != null && profile.profileImage != "" && profile.profileImage != "null") {
-                    isImage = true
-                    if (!Util.isTextEmpty(profile.profileImage)) {
-                        Picasso.get().load(profile.profileImage).placeholder(R.drawable.non_user_60)
-                            .error(R.drawable.non_user_60).into(userImg)
-                    }
-                } else {
-                    isImage = false
-                    userImg.setImageResource(R.drawable.non_user_60)
+                // An image the user has changed is already shown and must not be replaced.
+                if (!imageChanged) {
+                    showProfileImage(profile.profileImage)
                 }
                 // Shows the nickname, which NickNameActivity can later replace through request
                 // code 2.
@@ -316,7 +403,9 @@
                     ArrayAdapter(this, R.layout.spinner_item, genderArray)
                 genderSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 gender.adapter = genderSpinnerAdapter
-                if (profile.gender == "f") {
+                if (restored != null) {
+                    gender.setSelection(restored.getInt(STATE_GENDER))
+                } else if (profile.gender == "f") {
                     gender.setSelection(1)
                 } else if (profile.gender == "m") {
                     gender.setSelection(2)
@@ -331,22 +420,10 @@
                 for (i in max downTo min) {
                     birthYearArr!!.add("" + i)
                 }
-                // A stored year outside the range sets index 0 on the first pass and stops.
-                // Otherwise the loop stops at the matching label, e.g. a stored year of Y-20 is
-                // found at index 7.
-                if (birthYearArr != null && birthYearArr!!.size > 0) {
-                    for (i in birthYearArr!!.indices) {
-                        if (birthYearText!!.toInt() <= max && birthYearText!!.toInt() >= min) {
-                            if (birthYearText != null && birthYearText == birthYearArr!![i]) {
-                                birthYearIdx = i
-                                break
-                            }
-                        } else {
-                            birthYearIdx = 0
-                            break
-                        }
-                    }
-                }
+                // A year outside the range, or a restored empty text, is not in the list and
+                // selects the prompt. Otherwise the matching label is used, e.g. a year of Y-20
+                // is found at index 7.
+                birthYearIdx = birthYearArr!!.indexOf(birthYearText ?: "").coerceAtLeast(0)
                 val birthYearSpinnerAdapter =
                     ArrayAdapter(this, R.layout.spinner_item, birthYearArr!!)
                 birthYearSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -364,10 +441,13 @@
                     getString(R.string.skin_type_mix),
                     getString(R.string.skin_type_sensitive)
                 )
-                // Matches the server's skin type against the localized labels. The loop does not
-                // stop early, so the last matching index wins, and with no match skinTypeIdx keeps
-                // its previous value.
-                if (skinTypeArr != null && skinTypeArr!!.size > 0) {
+                if (restored != null) {
+                    skinTypeIdx = restored.getInt(STATE_SKIN_TYPE)
+                    skinTypeText = if (skinTypeIdx == 0) "" else skinTypeArr!![skinTypeIdx].trim()
+                } else {
+                    // Matches the server's skin type against the localized labels. The loop does
+                    // not stop early, so the last matching index wins, and with no match
+                    // skinTypeIdx keeps its previous value.
                     for (i in skinTypeArr!!.indices) {
                         if (skinTypeText == skinTypeArr!![i]) {
                             skinTypeIdx = i
@@ -493,7 +573,7 @@
         CDialog.showLoading(this)
         // When isImage is false, any selected file is ignored, e.g. after the user picked the
         // default image from the menu.
-        val imageBody = if (isImage) getSelectedImageFile() else null
+        val imageBody = if (isImage) pickedImageFile() else null
         val genderStr = GenderUtil.genderToFilterString(gender)
         val skinTypeStr = SkinUtil.skinToFilterString(skinType)
         val postEditProfile: Observable<DefaultResponse> = if (imageBody != null) {
@@ -628,6 +708,7 @@
      * setEditProfile upload the chosen file.
      */
     override fun pickImage(imageUri: Uri) {
+        imageChanged = true
         isImage = true
         Picasso.get().load(imageUri).into(userImg)
     }
@@ -663,6 +744,7 @@
                     startSelectImage(1, 1)
                 } else {
                     isImage = false
+                    imageChanged = true
                     Picasso.get().load(R.drawable.non_user_glow).into(userImg)
                 }
                 ll_photo.visibility = View.GONE
